Registration currently fails outright if a single locally stored favourite series id is not a number, even when the username, email and password are fine and the user can do nothing about the stored entry. Exercise ids with the same defect are already skipped. Favourites should follow that rule: leave out the unusable ids, send the rest, and let the sign-up go ahead. While at it, separate the gathering of favourites, vocabulary words and exercise history from the registration call, leaving everything else that is sent unchanged.

The body of register does two jobs at once. It collects three kinds of stored progress and converts each to its request type, and it also assembles the request and calls the account service. All of that sits in one try block whose catch hands any exception to emitter.tryOnError. So a failure while converting a piece of progress looks exactly like a failed registration, and the account call is never reached.

The favourites are where this bites. Each stored id goes through toInt, which throws NumberFormatException on text that is not an Int. With a stored list of "12", "abc" and "7", the conversion stops at "abc", the Single fails, and no request is built, although two of the three favourites are perfectly good. Retyping the credentials cannot help, because the bad value is in local storage and is read again on every attempt. The exercise history a few lines further down takes the opposite line: a state whose exerciseId does not parse through toIntOrNull is filtered out and the others are sent. I see no reason for two lists in the same request to disagree on this.

So I use toIntOrNull inside mapNotNull for the favourites. The same list of "12", "abc" and "7" then gives items for 12 and 7, in that order, and the registration carries on to the account service. An empty string or a number too large for Int, such as "3000000000", is dropped in the same way. A null stored list still becomes an empty list, and a list holding nothing but bad ids now ends up empty as well, which the request can already carry.

I could go further and wrap each collection step in its own try, so that no progress problem ever blocks a sign-up. I decide against it. A malformed id is one entry that cannot be expressed in the request, whereas an exception from the vocabulary service or the series state service means the whole read failed. Swallowing that would create an account with a user's words or history silently absent, and this request may well be the only moment they are uploaded. Those exceptions should keep reaching the subscriber as they do now.

For the structure, I give each kind of progress its own private function returning the list of request items, and register keeps only the language lookup, three calls, the request and the account call. The calls stay inside the try and inside Single.create, so the reads still wait for subscription and their exceptions still go through the same catch. I keep them in the present order: favourites, words, then exercise states. Switching to Single.fromCallable would be shorter, but it treats an error arriving after disposal differently from tryOnError, and that is not a difference I want to bring in here.

The word and history conversions move over with their rules intact. A lastSeen of 1999 is still sent as 1 and a null one as 0; a null isPassed is still sent as 0, and null states or states without an id are still skipped. The comments explaining those rules go with the code, the favourites comment has to change because it describes the failure, and the description at the top should mention that unusable ids are left out. RegistrationPresenter calls model.register(registrationData), and that signature does not change.

A test should store a mix of good and bad favourite ids and check that the account service receives just the good ones, in order, and that the Single succeeds with the returned string. A second should make the vocabulary service throw and check that the Single still fails with that exception, which guards against the tolerance spreading too far. A null favourites list deserves a short case too, alongside one where every id is bad.

@@ -3,7 +3,8 @@
  * stored learning progress with the credentials. Validation is delegated synchronously to
  * RegistrationValidator. register wraps all reads and the account call in a Single, so nothing
  * runs until it is subscribed. The Single succeeds with the string the account service returns and
- * fails with any exception thrown along the way.
+ * fails with any exception thrown along the way. A stored favourite or exercise whose id is not a
+ * number is left out of the request and does not stop the registration.
  */
 package com.sollevia.tv5.alf.profile.account.registration
 
@@ -33,20 +34,9 @@
         return Single.create { emitter ->
             try {
                 val language = languageService.currentLanguage.code
-                // Favourite ids go through toInt, so one non-numeric id fails the whole Single; a
-                // null stored list is sent as an empty list.
-                val favouriteSeries = preferences.myFavouriteSeriesList.get()?.map { ApiFavouriteItem(it.toInt()) } ?: emptyList()
-                val words = leitnerService.getWords().map {
-                    // lastSeen is divided by 1000 with integer division, so 1999 becomes 1, and a
-                    // null lastSeen is sent as 0.
-                    ApiLeitnerWordItem(it.id.toString(), it.level, (it.lastSeen?.div(1000))
-                            ?: 0L, it.review, it.stopLearning)
-                }
-                // Null states, states without an id and exercise ids that don't parse as Int (for
-                // example "ex3") are dropped; a null isPassed is sent as 0.
-                val exercises = seriesStateService.getSeriesStates().filterNotNull()
-                        .filter { it.id != null && it.exerciseId?.toIntOrNull() != null }
-                        .map { ApiHistoryItem(it.exerciseId!!.toInt(), if (it.isPassed == true) 1 else 0, it.lastUpdate / 1000) }
+                val favouriteSeries = collectFavourites()
+                val words = collectWords()
+                val exercises = collectExercises()
                 // Only the email is trimmed; the username and password are sent exactly as typed.
                 val request = RegistrationRequest(registrationData.username, registrationData.email.trim(),
                         registrationData.password, language, favouriteSeries, exercises, words)
@@ -56,4 +46,26 @@
             }
         }
     }
+
+    // Favourite ids that don't parse as Int are dropped, as exercise ids are; a null stored list is
+    // sent as an empty list.
+    private fun collectFavourites(): List<ApiFavouriteItem> =
+            preferences.myFavouriteSeriesList.get()
+                    ?.mapNotNull { id -> id.toIntOrNull()?.let { ApiFavouriteItem(it) } }
+                    ?: emptyList()
+
+    // lastSeen is divided by 1000 with integer division, so 1999 becomes 1, and a null lastSeen is
+    // sent as 0.
+    private fun collectWords(): List<ApiLeitnerWordItem> =
+            leitnerService.getWords().map {
+                ApiLeitnerWordItem(it.id.toString(), it.level, (it.lastSeen?.div(1000))
+                        ?: 0L, it.review, it.stopLearning)
+            }
+
+    // Null states, states without an id and exercise ids that don't parse as Int (for example
+    // "ex3") are dropped; a null isPassed is sent as 0.
+    private fun collectExercises(): List<ApiHistoryItem> =
+            seriesStateService.getSeriesStates().filterNotNull()
+                    .filter { it.id != null && it.exerciseId?.toIntOrNull() != null }
+                    .map { ApiHistoryItem(it.exerciseId!!.toInt(), if (it.isPassed == true) 1 else 0, it.lastUpdate / 1000) }
 }
